The save and copy helpers for head images and bundled assets write straight into the final file. When a write fails or is cut short, the earlier good file is already truncated. A missing asset leaves an empty file at the target. Several screens can download the same head image at once, and their writes clash on one path. Copying a file onto its own path empties it. Each target should change only once a complete new copy exists. A failure should leave the earlier file, or no file, in place.

All three writers in this class open a FileOutputStream on the final path before they know whether they will succeed. `saveHeadImageToLocal(Bitmap, String)` opens the head image file and then calls `bitmap.compress`. If compress returns false or throws, the stream is closed in finally. The file has already been truncated and holds whatever bytes were written. The comment there even admits that callers cannot tell whether the save succeeded. What it does not say is that a failed save destroys the previous good image.

That matters because the cached image is what `getLogoImg` shows first. It runs `Drawable.createFromPath` on the same file name. A truncated PNG makes that return null, and the `dw != null` guard then skips the cached post. The user sees no head image until a download succeeds. `getHeadImageFromLocal` behaves the same way and returns a null bitmap. A half-finished write turns a working cache into an empty one.

The file copy `saveHeadImageToLocal(File, String)` has the same shape. It opens the output on `newPath` after opening the input. If reading fails midway, a partial copy sits at `newPath` with nothing to mark it partial. There is a nastier case. Suppose `oldfile` and `newPath` name the same file. The FileInputStream is opened first, then `new FileOutputStream(newfile)` truncates that file to zero. The read loop sees -1 at once, and the result is an empty file where the image used to be. Take a 5000-byte image copied onto its own path: today the path ends up with 0 bytes and the bytes-read total never prints. UserMessageActivity uses this overload, probably with a temp image and a final path. Whether those paths ever coincide still has to be checked, but the method should not depend on it.

`copyAssetFile` opens `newPath+File.separator+oldPath` for writing before it calls `aManager.open(oldPath)`. Take a call with "a.apk" into "/sdcard/x" when the asset is missing. Today "/sdcard/x/a.apk" is created or truncated to 0 bytes, open throws, and the method returns false. A zero-byte apk is left behind. Anything that later checks only whether that file exists is misled. If an earlier good copy was there, it is gone.

There is also a concurrency problem. `getLogoImg` is called from the user centre, the main tab and several fragments. Each call starts its own thread that downloads and then calls the bitmap save under the session user's name. Two such threads can hold FileOutputStreams on the same path at once, each truncating and writing over the other. Meanwhile the UI thread may be decoding that file for its cached post.

The cure for all of these is one idea applied in three places. Write into a separate file in the target's directory. Close it, and only then move it onto the target. If anything fails before that point, delete the temporary file and leave the target alone. Rename within one directory stays on one file system, so on Android's Linux storage it replaces the target in a single step. A reader sees either the old complete file or the new complete file, never a mix.

I want the temporary file to be unique per write rather than a fixed name like target plus ".tmp". With a fixed name, two concurrent downloads would again share one file and interleave. `File.createTempFile` with the target's absolute parent directory gives a unique name in the right place. It needs a prefix of at least three characters, and an asset name could be a single letter, so I prefix "tmp_". It throws IOException when the directory does not exist. That failure lands in each method's existing catch, just as the old FileOutputStream's FileNotFoundException did. The result is unchanged: copyAssetFile returns false for an asset path with a subdirectory that mkdir never created.

Moving into place goes in one small private helper so the three callers stay identical. It tries `renameTo`. If that fails and the target exists, it deletes the target and tries once more, because some storage refuses to rename over an existing file. If that also fails, it deletes the temporary file and reports false. In that last fallback the old target is already gone. That is acceptable, and the comments speak only of a failed write or copy keeping the earlier file.

I considered keeping the direct writes and deleting the target in the catch blocks instead. That removes the zero-byte apk, but it still throws away the previous good head image on every failure. It does nothing for the reader racing a writer or for concurrent writers, so it fixes only the least important symptom. Reordering copyAssetFile so it opens the asset first would help the missing-asset case alone. I do that anyway, because it avoids creating a temporary file that would only be deleted. It is not enough on its own.

Each writer now flushes, syncs the descriptor and closes the stream inside the try. It then sets the stream variable to null and records success. The existing finally blocks still close anything left open after an exception. The commit or delete runs after finally, so the temporary file is never renamed or deleted while a stream on it is still open. The sync guards against a crash right after the rename leaving an empty file under the final name. A sync failure is an IOException, and each method's existing catch treats it like any other failed write.

What callers see is unchanged on success. The bitmap save still returns nothing and swallows errors. The file copy still prints the running byte count and creates nothing when the source is missing. copyAssetFile still returns true after a good copy and still logs the same line either way. The only new false results from copyAssetFile come when the finished copy cannot be flushed, synced or moved into place. Today that state would have been a corrupt target reported as success.

With the new code, the missing-asset example opens the asset first and throws before any temporary file exists. Nothing appears under "/sdcard/x", an earlier "a.apk" there is untouched, and the result is false as before. For the self-copy, all 5000 bytes go into the temporary file while the source stays intact, then the rename puts them back on the same path. For a compress that returns false, the earlier head image stays on disk, and the next `getLogoImg` can still post it.

One leftover edge remains. If the process dies between creating the temporary file and the commit, a "tmp_…" file can remain in ROOT_ADDR or the asset directory. Those names do not match "<name>_user_head_image.png" or any asset name, so the readers here ignore them. Nothing else probably lists those directories. The class comment, the copy javadoc, the asset javadoc and the compress comment all describe write behaviour, so each is updated to match.

A test should pin down several cases. copyAssetFile with a missing asset returns false and creates no file. A pre-existing target keeps its bytes after a failed copy. Copying a file onto its own path keeps its length and content. A bitmap save that fails leaves the prior image decodable. No temporary files remain in the directory after either success or failure.

@@ -1,7 +1,10 @@
 /*
  * Helpers for copying files and assets, and for keeping a user's head image at
  * Contant.ROOT_ADDR/<name>_user_head_image.png. The read, delete and save methods share that
- * naming. getLogoImg first posts any cached image, then downloads in a background thread, saves
+ * naming. The save and copy methods write to a uniquely named temporary file in the target's
+ * directory and move it onto the target only once it is complete, so a failed or cut-short write
+ * leaves the earlier file as it was, and concurrent writers do not interleave in one file.
+ * getLogoImg first posts any cached image, then downloads in a background thread, saves
  * the result through saveHeadImageToLocal and posts it again. A handler can therefore receive
  * message 16 twice.
  */
@@ -59,16 +62,23 @@
 		
 
 		File file = new File(Contant.ROOT_ADDR,useName+"_user_head_image.png");
+		File tempFile = null;
 		FileOutputStream fs = null;
+		boolean written = false;
 		try {
-			fs = new FileOutputStream(file);
+			tempFile = createTempFileFor(file);
+			fs = new FileOutputStream(tempFile);
+			// The image goes to a temporary file and replaces the head image only after compress
+			// succeeds and the stream is closed, so a failed write keeps the earlier image.
 			// PNG is lossless, so the quality value 100 has no effect. Write errors are printed
-			// and swallowed, and the stream is closed in finally, so callers cannot tell whether
-			// the save succeeded.
+			// and swallowed, so callers cannot tell whether the save succeeded.
 			boolean flag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fs);
 			if(flag){
 				fs.flush();
+				fs.getFD().sync();
 				fs.close();
+				fs = null;
+				written = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -82,17 +92,54 @@
 				}
 			}
 		}
-	}
-	
+		if (tempFile != null) {
+			if (written) {
+				commitTempFile(tempFile, file);
+			} else {
+				tempFile.delete();
+			}
+		}
+	}
 	
 	/**
-	 * Copies an existing file byte for byte to newPath in 1444-byte reads. If the source does not
-	 * exist, no output file is created, and errors are only printed.
+	 * Moves a completely written temporary file onto target. If the rename fails, the target is
+	 * deleted and the rename tried once more; if that fails too, the temporary file is deleted and
+	 * false is returned.
+	 */
+	private static boolean commitTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+	
+	/**
+	 * Creates an empty, uniquely named temporary file in the same directory as target, so moving
+	 * it onto target stays on one file system and concurrent writers never share it.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		return File.createTempFile("tmp_" + target.getName(), ".tmp",
+				target.getAbsoluteFile().getParentFile());
+	}
+	
+	
+	/**
+	 * Copies an existing file byte for byte to newPath in 1444-byte reads. The bytes go to a
+	 * temporary file in the target's directory, which replaces newPath only after the whole source
+	 * has been read, so a failed copy leaves an earlier file at newPath as it was, and copying a
+	 * file onto its own path no longer empties it. If the source does not exist, no output file is
+	 * created, and errors are only printed.
 	 */
 	public static void saveHeadImageToLocal(File oldfile, String newPath) {
 		InputStream inStream = null;
 		FileOutputStream fs = null;
 		File newfile = new File(newPath);
+		File tempFile = null;
+		boolean copied = false;
 		try {
 			int bytesum = 0;
 			int byteread = 0;
@@ -100,7 +147,8 @@
 			if (oldfile.exists()) // 文件存在时
 			{
 				inStream = new FileInputStream(oldfile); // 读入原文件
-				fs = new FileOutputStream(newfile);
+				tempFile = createTempFileFor(newfile);
+				fs = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1444];
 				while ((byteread = inStream.read(buffer)) != -1) {
 					bytesum += byteread; // 字节数 文件大小
@@ -111,6 +159,12 @@
 				}
 
 				inStream.close();
+				inStream = null;
+				fs.flush();
+				fs.getFD().sync();
+				fs.close();
+				fs = null;
+				copied = true;
 			}
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
@@ -128,13 +182,23 @@
 			} catch (IOException e) {
 			}
 		}
+		if (tempFile != null) {
+			if (copied) {
+				commitTempFile(tempFile, newfile);
+			} else {
+				tempFile.delete();
+			}
+		}
 	}
 	
 	
 	/**
-	 * Returns false for an empty path or any exception while copying. The target is newPath joined
-	 * with oldPath, so "a.apk" into "/sdcard/x" writes "/sdcard/x/a.apk". Only the last directory
-	 * of newPath is created, by mkdir.
+	 * Returns false for an empty path, any exception while copying or a failure to move the copy
+	 * into place. The asset is opened first and copied to a temporary file beside the target, so
+	 * when the copy fails nothing new is left at the target, not even an empty file, and an
+	 * earlier file there stays as it was. The target is newPath joined with oldPath, so "a.apk"
+	 * into "/sdcard/x" writes "/sdcard/x/a.apk". Only the last directory of newPath is created,
+	 * by mkdir.
 	 */
 	public static boolean copyAssetFile(Context context,String oldPath,String newPath){
 		
@@ -147,18 +211,25 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        File target = new File(newPath+File.separator+oldPath);
         try {
         	File file = new File(newPath);
         	if(!file.exists()){
         		file.mkdir();
         	}
-			fos = new FileOutputStream(newPath+File.separator+oldPath);
+			is = aManager.open(oldPath);
+			tempFile = createTempFileFor(target);
+			fos = new FileOutputStream(tempFile);
 			byte[] bytes = new byte[5 * 1024];
 			int len;
-			is = aManager.open(oldPath);
 			while ((len = is.read(bytes)) != -1) {
 				fos.write(bytes, 0, len);
 			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,6 +245,13 @@
 			} catch (IOException e) {
 			}
 		}
+        if (tempFile != null) {
+        	if (copyIsFinsh) {
+        		copyIsFinsh = commitTempFile(tempFile, target);
+        	} else {
+        		tempFile.delete();
+        	}
+        }
         // Logged whether or not the copy succeeded; check the return value for the outcome.
         IDFLog.i("", "apk copyFile:  " + oldPath+" ,to: "+newPath);
 		return copyIsFinsh;
